Every push of the remote monitoring configuration tears down and rebuilds the block, FPS and memory monitors that are enabled, even when nothing about them has changed. A push that cannot be parsed is worse: it switches all three off until a good one arrives. Monitoring should survive both. A push should disturb only the monitors whose effective settings differ from what is already running, and an unreadable push should leave everything as it was. Disabling a monitor, or pushing an empty configuration, must still stop it, and updated reporting thresholds must still take effect.

The listener for teacher_apm_config treats each pushed value as if it were the first. It parses the text, posts applyConfig to the main looper, and every start method there begins with an unconditional stopPlugin, then builds a new tracer, registers it and starts it. The comment above the listener says as much: every enabled monitor is rebuilt on each push. Nothing in the class remembers what a running monitor was built from, so it has no way to tell a repeated value from a new one.

The second problem sits in the parse step. configMap starts as null, the catch block only prints the stack trace, and the code then carries on to post applyConfig with that null. applyConfig reads null as an empty map, every lookup misses, and the block, FPS and memory monitors all stop. A single stray character in the remote value therefore has the same effect as deliberately switching everything off.

Both come from the same gap: a push is handled as a command to rebuild rather than as a description of the wanted state. I want applyConfig to compare what is wanted with what is running, and a push that describes nothing readable to change nothing. These belong together, because keeping monitors alive across identical pushes is worth little if one malformed push still takes them down.

For the comparison I keep a small map from plugin name to the settings the running monitor was built from. A missing entry means that this class has not started the monitor, or has stopped it since. The settings are a plain list of the values handed to the library's configuration object, so ordinary list equality does the work, and an empty list stands for a monitor built with library defaults.

I considered comparing the raw pushed text with the previous one and skipping the whole step when they match. That only covers exact repeats. A push that changes blockTime alone would still rebuild the memory and FPS monitors, and so would a change in whitespace. Comparing the parsed ApmConfiguration objects is finer, but I would have to check whether they define equality at all, and they probably carry log levels that matter only to the reporter. A log level change should not restart a tracer.

So the comparison happens on effective settings, after the defaulting rules. For the block monitor, any blockTime of 0 or less selects the default BlockConfig, so moving from 0 to -1 is no change. For the memory monitor, a pollingInterval of 0 or less, a threshold of 1 or less, or an exceedCount outside 1 to 99 selects the default MemoryConfig. I evaluate that condition once and use the result both for the comparison and for building the configuration, so the two cannot drift apart.

Take a push that enables the block monitor with a blockTime of 800, delivered twice. Under the present lines the second delivery stops the plugin, creates another BlockTracer with the same 800, registers it over the first and starts it. Under the new lines the first delivery records a list holding 800, the second produces an equal list, and the start method returns before touching the library. If a third push says 500, the lists differ and the stop, build, register and start sequence runs as it does today.

For memory, a pollingInterval of 5, a threshold of 1.5 and the fixed exceedCount of 75 give a list of those three values. If the next push lowers the threshold to 1.0, the defaults apply and the monitor is rebuilt with them. If the push after that has a pollingInterval of 0 and a threshold of 2.0, the defaults still apply and the running monitor stays. The present lines rebuild it in every one of these steps.

The FPS monitor takes no remote thresholds, since its catonTime filtering happens later in ApmReporter.reportFps. Its settings are therefore always the default ones, and once it runs, further pushes that keep it enabled leave it alone. The reporter still receives the new map on every push that parses, because applyConfig hands it over before looking at the monitors. A changed catonTime therefore takes effect without a restart.

For the malformed case I move the parsing into its own method and let its exception reach the listener, which prints it as before and returns without posting anything. The reporter then keeps the last good map as well, so the thresholds it reads keep matching the monitors that are running. I prefer this to remembering the last good map and applying it again, which would reach the same state through extra work. If the very first push is malformed, none of the three monitors starts, which is also what happens today.

An empty value needs care, because it is not an error. Gson returns null, without throwing, for an empty string and for a JSON null, and someone may well clear the remote value to turn monitoring off. I keep that meaning: the null travels on to applyConfig and stops all three monitors. Only an exception counts as unreadable. It probably still needs checking that ApmConfigDeserializer throws on content it cannot interpret rather than swallowing it, because an entry dropped silently there would still read as a disabled monitor.

The bookkeeping has to stay honest when something fails. The shared stop helper removes the record before it calls stopPlugin, and the record is written only after startPlugin returns. If building, registering or starting throws halfway, no entry remains and the next push tries again from the beginning. Nothing is recorded while initialized is false, because the start methods return before the comparison and the stop helper has the same check. The stop helper still calls stopPlugin for a monitor that is not recorded, so a disabled monitor gets the same call it gets today. The map needs no locking, because applyConfig, its only route in, is posted to the main looper.

The class's public surface does not move. BaseApplication calls init with the application and fetchRemoteConfig on the instance, and both keep their signatures. What a user of the app's monitoring notices is only that running monitors last longer. The launch monitor stays outside all this, since it is not driven by the remote value. The class comment and the comments about rebuilding on each push and about parse failures would become false, so they have to be reworded along with the behaviour.

A test should pin down the sequence of library calls for a series of pushes. Two equal pushes should start each enabled monitor once. A push changing only blockTime should restart the block monitor and neither of the others. Two different out-of-range memory values should cause no restart. A malformed push after a good one should produce no stop calls and leave the reporter's map alone, while an empty one should stop all three. Finally, disabling a monitor and enabling it again with the same values must start it anew, which guards against a stale record surviving a stop.

@@ -4,8 +4,10 @@
  * launch plugin and an ApmReporter, sets initialized, and starts the launch monitor. Every monitor
  * method does nothing until that flag is set. fetchRemoteConfig registers a listener that parses
  * each pushed configuration into a map keyed by monitor name and posts applyConfig to the main
- * thread. applyConfig hands that same map to the reporter, which reads thresholds and log levels
- * from it when building events, then restarts or stops each monitor.
+ * thread; a push that cannot be parsed is dropped and changes nothing. applyConfig hands that same
+ * map to the reporter, which reads thresholds and log levels from it when building events, then
+ * starts, restarts or stops each monitor, leaving alone any monitor that already runs with the
+ * settings asked for.
  */
 package com.cyvonex.app_teacher.apm;
 
@@ -36,7 +38,10 @@
 import com.cyvonex.log.Logger;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApmManager {
@@ -46,6 +51,19 @@
      * this same instance.
      */
     private static final ApmManager sInstance = new ApmManager();
+
+    /**
+     * Sauron plugin names of the monitors that the remote configuration switches on and off.
+     */
+    private static final String PLUGIN_BLOCK = "block";
+    private static final String PLUGIN_FPS = "fps";
+    private static final String PLUGIN_MEMORY = "memory";
+
+    /**
+     * Stands in runningSettings for a monitor built with the library's own default values.
+     */
+    private static final List<Object> DEFAULT_SETTINGS = Collections.emptyList();
+
     /**
      * Set only after Sauron builds without throwing; every start and stop method checks it, so a
      * failed or skipped setup leaves them all as no-ops.
@@ -58,6 +76,12 @@
      */
     private Application application;
     private ApmReporter reporter;
+
+    /**
+     * The settings each running monitor was built from, keyed by plugin name; a monitor that is
+     * stopped has no entry. Only touched on the main thread, where applyConfig runs.
+     */
+    private final Map<String, List<Object>> runningSettings = new HashMap<>();
 
     public static ApmManager getInstance() {
         return sInstance;
@@ -101,28 +125,21 @@
      * listen for remote configuration and apply it
      */
     public void fetchRemoteConfig() {
-        // Each pushed value for teacher_apm_config triggers a full parse and a fresh applyConfig,
-        // so every enabled monitor is rebuilt on each push.
+        // Each pushed value for teacher_apm_config triggers a full parse. applyConfig then compares
+        // the result with what is running, so only monitors whose settings changed are rebuilt.
         ConfigManager.getInstance().addCustomListener("teacher_apm_config", new CustomConfigListener() {
             @Override
             public void onConfigComming(String config) {
                 Logger.log("onConfigComming", config);
-                Map<String, ApmConfiguration> configMap = null;
+                final Map<String, ApmConfiguration> configs;
                 try {
-                    // The adapter is registered for this exact Map type, so Gson hands the whole
-                    // object to ApmConfigDeserializer, which picks the concrete subclass for each
-                    // key.
-                    Type type = new TypeToken<Map<String, ApmConfiguration>>(){}.getType();
-                    Gson gson = new GsonBuilder()
-                            .registerTypeAdapter(type, new ApmConfigDeserializer())
-                            .create();
-                    configMap = gson.fromJson(config, type);
+                    configs = parseConfig(config);
                 } catch (Exception e) {
-                    // On a parse failure configMap stays null, and applyConfig treats null as an
-                    // empty map, so a malformed push stops the block, FPS and memory monitors.
+                    // A malformed push does not say which monitors are wanted, so nothing is
+                    // posted: monitors and reporter keep the last configuration that parsed.
                     e.printStackTrace();
+                    return;
                 }
-                final Map<String, ApmConfiguration> configs = configMap;
                 // Monitor start and stop run on the main looper rather than on whichever thread
                 // delivered the configuration.
                 new Handler(application.getMainLooper()).post(new Runnable() {
@@ -136,7 +153,22 @@
     }
 
     /**
-     * apply apm config
+     * Turns one pushed value into a map keyed by monitor name. Malformed content throws, while a
+     * push without content (an empty string or a JSON null) gives null, which applyConfig takes to
+     * mean that no monitor is wanted.
+     */
+    private Map<String, ApmConfiguration> parseConfig(String config) {
+        // The adapter is registered for this exact Map type, so Gson hands the whole object to
+        // ApmConfigDeserializer, which picks the concrete subclass for each key.
+        Type type = new TypeToken<Map<String, ApmConfiguration>>(){}.getType();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(type, new ApmConfigDeserializer())
+                .create();
+        return gson.fromJson(config, type);
+    }
+
+    /**
+     * apply apm config; monitors that already run with the wanted settings are left untouched
      */
     private void applyConfig(Map<String, ApmConfiguration> configMap) {
         // An empty map makes every lookup below return null, so each of the three monitors is
@@ -199,25 +231,27 @@
         if(!initialized) {
             return;
         }
-        // Stopping the running tracer first lets a repeated applyConfig replace it with one built
-        // from the new blockTime, registered under the same name.
-        Sauron.Companion.getInstance().stopPlugin("block");
+        boolean useDefaults = blockTime <= 0;
+        List<Object> settings = useDefaults ? DEFAULT_SETTINGS : Arrays.<Object>asList(blockTime);
+        if(isRunningWith(PLUGIN_BLOCK, settings)) {
+            return;
+        }
+        // Stopping the running tracer first lets a changed blockTime replace it with one built
+        // from the new value, registered under the same name.
+        stopMonitor(PLUGIN_BLOCK);
         BlockConfig blockConfig;
-        if(blockTime <= 0) {
+        if(useDefaults) {
             blockConfig = new BlockConfig();
         } else {
             blockConfig = new BlockConfig(blockTime);
         }
         BlockTracer blockTracer = new BlockTracer(blockConfig);
-        Sauron.Companion.getInstance().registerPlugin("block", blockTracer);
-        Sauron.Companion.getInstance().startPlugin("block");
+        Sauron.Companion.getInstance().registerPlugin(PLUGIN_BLOCK, blockTracer);
+        startRegisteredMonitor(PLUGIN_BLOCK, settings);
     }
 
     private void stopBlockMonitor() {
-        if(!initialized) {
-            return;
-        }
-        Sauron.Companion.getInstance().stopPlugin("block");
+        stopMonitor(PLUGIN_BLOCK);
     }
 
     //================================== end of block monitor ==================================
@@ -229,26 +263,31 @@
         if(!initialized) {
             return;
         }
-        Sauron.Companion.getInstance().stopPlugin("memory");
-        MemoryConfig memoryConfig;
         // Any value out of range falls back to defaults: pollingInterval must be positive,
         // threshold above 1, and exceedCount between 1 and 99. Because applyConfig always passes
         // 75, a gcJitter of 0 or a memoryBulge of 1.0 is enough on its own to select the defaults.
-        if(pollingInterval <= 0 || threshold <= 1 || exceedCount <= 0 || exceedCount >= 100) {
+        boolean useDefaults = pollingInterval <= 0 || threshold <= 1
+                || exceedCount <= 0 || exceedCount >= 100;
+        List<Object> settings = useDefaults ?
+                DEFAULT_SETTINGS :
+                Arrays.<Object>asList(pollingInterval, threshold, exceedCount);
+        if(isRunningWith(PLUGIN_MEMORY, settings)) {
+            return;
+        }
+        stopMonitor(PLUGIN_MEMORY);
+        MemoryConfig memoryConfig;
+        if(useDefaults) {
             memoryConfig = new MemoryConfig();
         } else {
             memoryConfig = new MemoryConfig(pollingInterval, threshold, exceedCount);
         }
         MemoryTracer memoryTracer = new MemoryTracer(memoryConfig);
-        Sauron.Companion.getInstance().registerPlugin("memory", memoryTracer);
-        Sauron.Companion.getInstance().startPlugin("memory");
+        Sauron.Companion.getInstance().registerPlugin(PLUGIN_MEMORY, memoryTracer);
+        startRegisteredMonitor(PLUGIN_MEMORY, settings);
     }
 
     private void stopMemoryMonitor() {
-        if(!initialized) {
-            return;
-        }
-        Sauron.Companion.getInstance().stopPlugin("memory");
+        stopMonitor(PLUGIN_MEMORY);
     }
 
     //================================= end of memory monitor ==================================
@@ -260,20 +299,52 @@
         if(!initialized) {
             return;
         }
-        Sauron.Companion.getInstance().stopPlugin("fps");
         // The FPS monitor takes no remote thresholds; filtering by catonTime happens later in
-        // ApmReporter.reportFps.
+        // ApmReporter.reportFps. Once running, it therefore never needs a restart.
+        if(isRunningWith(PLUGIN_FPS, DEFAULT_SETTINGS)) {
+            return;
+        }
+        stopMonitor(PLUGIN_FPS);
         FpsMonitor fpsTracer = new FpsMonitor(new BaseSauronConfig());
-        Sauron.Companion.getInstance().registerPlugin("fps", fpsTracer);
-        Sauron.Companion.getInstance().startPlugin("fps");
+        Sauron.Companion.getInstance().registerPlugin(PLUGIN_FPS, fpsTracer);
+        startRegisteredMonitor(PLUGIN_FPS, DEFAULT_SETTINGS);
     }
 
     private void stopFpsMonitor() {
-        if(!initialized) {
-            return;
-        }
-        Sauron.Companion.getInstance().stopPlugin("fps");
+        stopMonitor(PLUGIN_FPS);
     }
 
     //=================================== end of fps monitor ===================================
+
+
+    //================================ start of running settings ===============================
+
+    /**
+     * True when the named monitor is running and was built from equal settings, so that a restart
+     * would change nothing.
+     */
+    private boolean isRunningWith(String name, List<Object> settings) {
+        return settings.equals(runningSettings.get(name));
+    }
+
+    /**
+     * Starts a monitor that has just been registered. The settings are recorded last, so a start
+     * that throws is tried again on the next push.
+     */
+    private void startRegisteredMonitor(String name, List<Object> settings) {
+        Sauron.Companion.getInstance().startPlugin(name);
+        runningSettings.put(name, settings);
+    }
+
+    private void stopMonitor(String name) {
+        if(!initialized) {
+            return;
+        }
+        // Forgetting the settings makes the next start build the monitor anew, even from the
+        // same values.
+        runningSettings.remove(name);
+        Sauron.Companion.getInstance().stopPlugin(name);
+    }
+
+    //================================= end of running settings ================================
 }
